The "sensor not connected" notice shown when a workout starts without the kMeter sensor closes silently. The screen that opened it cannot tell when the user has dealt with it, or whether they pressed the button or backed out. So it cannot react, for example by offering to pair the sensor or by carrying on with the workout. Hosts that care should be able to learn when the notice closes and how it was closed. Existing callers that only show the notice must behave exactly as they do now.

Today the fragment inflates its fixed layout in onCreateView, removes the title bar, makes the window background transparent, and gives the single button `buttonSubmit` a click handler that only calls `dismiss()`. The header comment says the dialog has no callback, and the class javadoc says it reports nothing back. Nothing connects the notice to whoever showed it. After `show` commits the transaction, the caller has no way to know the notice has gone. A host that wants to resume a paused flow, or send the user to sensor setup, can only guess from its own lifecycle.

There are two ways the notice closes. One is the button, which is an explicit acknowledgement. The other is a cancel, from the back key or a touch outside the window, which `DialogFragment` routes through `onCancel(DialogInterface)`. A plain `dismiss()` does not go through `onCancel`, so covering both paths does not report the same close twice. I want a single notification that carries a boolean saying which path was taken. True means the button was pressed, false means the dialog was cancelled. A host can treat the two differently without a second callback.

I add a small nested listener interface with one method, plus a setter that returns the fragment so it chains after `new AlertDialog()`. A field set through a setter does not survive recreation. If the activity is recreated while the notice is up, the framework rebuilds the fragment with its no-argument constructor and the field is null. So when no explicit listener is set, the notification also falls back to the hosting activity, if that activity implements the interface. This is the usual way to reach a host that can outlive a rotation. The explicit listener wins when both exist. I prefer this to passing the listener through arguments, because arguments cannot carry an object reference.

On a button press I notify before calling `dismiss()`, so `getActivity()` is still certain to return the host during the fallback lookup. In `onCancel` I call `super.onCancel(dialog)` first and then notify with false. The helper picks the target and does nothing when there is none. That keeps the no-listener case identical to today: the button still only dismisses and the cancel still only cancels.

Take the current caller, which is probably a base activity that does `new AlertDialog()` and then `fragment.show(fragmentManager, "")`. Today, pressing the button removes the notice and nothing else happens. After the change the same press still removes it. The listener is null, and that activity probably does not implement the new interface, since the interface does not exist yet, so nothing is called. Now take a host that calls `new AlertDialog().setOnAlertClosedListener(l)` before `show`. Pressing the button calls `l.onAlertClosed(true)` and then dismisses. Pressing back calls `l.onAlertClosed(false)` once the dialog cancels.

Some edge cases. When `show` swallows an `IllegalStateException`, the notice never appears, so no close is reported. That matches the existing comment that the notice is simply not shown. The `show` override and its tag handling stay as they are, and so do `onResume`'s sizing to `_250sdp` with wrapped height and the window setup in onCreateView. The public constructor stays implicit, so the existing instantiation still compiles. The new import is `android.content.DialogInterface`, which `onCancel`'s signature needs.

Two comments become false and need mending. The file header says the dialog has no callback, and the class javadoc says it reports nothing back and that the button only closes it. Both should now describe the optional notification and the two ways it fires.

A test should pin down four things. Clicking `buttonSubmit` with a listener set delivers true exactly once and removes the fragment. Cancelling delivers false exactly once. With no listener and a host that does not implement the interface, clicking still just dismisses. An activity that implements the interface receives the call when no explicit listener was given. The existing test that only asserts the notice is shown should keep passing unchanged, because showing does not change.

@@ -1,10 +1,13 @@
 /*
- * Shows a fixed notice layout that reads no arguments and has no callback. onCreateView inflates
- * it, strips the title bar and wires its one button to dismiss. onResume sizes the window, and
- * show adds the fragment while tolerating state loss.
+ * Shows a fixed notice layout that reads no arguments. onCreateView inflates it, strips the title
+ * bar and wires its one button to notify an optional listener and dismiss; cancelling the dialog
+ * notifies the listener too. The listener is the one set on the fragment or, failing that, the
+ * hosting activity when it implements the interface. onResume sizes the window, and show adds the
+ * fragment while tolerating state loss.
  */
 package com.lanravio.kmeter.popup;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,9 +26,25 @@
 
 /**
  * Notice that the kMeter sensor is not connected, shown when a workout is started without it.
- * It reports nothing back; its button only closes it.
+ * When it closes, an optional listener is told whether the button was pressed or the dialog was
+ * cancelled.
  */
 public class AlertDialog extends DialogFragment {
+
+    /**
+     * Told once when the user closes the notice: acknowledged is true for the button and false
+     * when the dialog is cancelled.
+     */
+    public interface OnAlertClosedListener {
+        void onAlertClosed(boolean acknowledged);
+    }
+
+    private OnAlertClosedListener listener;
+
+    public AlertDialog setOnAlertClosedListener(OnAlertClosedListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +58,7 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyClosed(true);
                 dismiss();
             }
         });
@@ -59,6 +79,24 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean acknowledged) {
+        // A listener set on the fragment is lost when it is recreated, so the host activity is
+        // used as a fallback when it implements the interface.
+        OnAlertClosedListener target = listener;
+        if (target == null && getActivity() instanceof OnAlertClosedListener) {
+            target = (OnAlertClosedListener) getActivity();
+        }
+        if (target != null) {
+            target.onAlertClosed(acknowledged);
+        }
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         try {
             FragmentTransaction ft = manager.beginTransaction();
